The challenge list tests only ever set up one group, and that group always has an invite for the user. An app that lists every group a friend owns, or that clears all invites when one is accepted, would still pass. The join and refresh tests also accept the challenge's name from anywhere on screen rather than from the joined list itself.

Please cover a friend's group the user was not invited to, and joining one of two invited challenges, on the screens and on the server. The joined-list checks should look at that list only. Every existing check must stay.

The first test sets up a single invited group, waits for five items in the available list and compares four names: three public challenges in their order, then "Friday Miles". That pins the order and the presence of an invite. It says nothing about why "Friday Miles" is there. The group belongs to a friend and also has an invite, so a list built from friends' groups and a list built from invites look exactly the same.

The join test has the same limit. After the join it asks the server for any group_invite linking the joined group and expects none. If accepting one invite wiped every invite the user has, that query would still return null and the test would pass. Only a second, untouched invite can tell "this invite is taken up" apart from "all invites are gone".

The third weakness is in the waiting condition shared by the join and refresh tests, joined.isShown() && f.app.shows("Friday Miles"). The first half concerns the joined list, but the second half asks the app as a whole. The two tabs live in one pager, and a pager normally keeps the neighbouring page laid out, so a row for "Friday Miles" in the available list could probably satisfy it. The condition should ask the list it is named after.

For that I want a small check that searches only the RecyclerView's own subtree. The platform already offers findViewsWithText on a view, which descends through visible children and collects those whose text contains the one asked for. I prefer it to reusing names for the joined list, because names depends on rows carrying name_text, and I would still have to check that the joined rows use that id. A text search needs no such assumption.

Its limits are acceptable. It sees only rows that are laid out, and it matches on containment without regard to case. With at most two short groups in play, every row should fit on the screen, and "Friday Miles" and "Sunday Miles" do not contain one another. The description of the check should say that it covers laid-out rows, so nobody later trusts it for a long list.

For the uninvited group I create two groups owned by the friend and invite the user to only one. A simpler case would have no invite at all and expect four items, but that is weak. If the public challenges arrive before the invites, four items can be a passing state, and the names could be read before a wrong row turns up. With one real invite as the fifth item, the wait is over only once the invites are in.

With concrete values: when the app behaves, the list holds five items and the names are "Winter Distance Series", "Century Ride Month", "Ten Thousand Steps" and "Friday Miles". An app that lists friends' groups regardless of invites would reach six items with "Sunday Miles" among them. The present first test gives such an app five items, because only one group exists, and passes it. The new case either never settles on five or finds the extra name, so it fails either way.

For the join I invite the user to "Friday Miles" and "Sunday Miles" and join the first one. I go in through the invite's link, the way the existing join test does, and not by tapping a row. That route is already known to end on the challenge list, and whether the row route ends on the same tab is a separate question that I do not want mixed into this case.

After the join, the joined list must hold "Friday Miles" and must not hold "Sunday Miles". On the server there must be a membership for the first group and the user and none for the second, no invite left for the first, and an invite still there for the second. For an app that clears everything, the existing query on the joined group gives null and passes, while looking up the second group's invite also gives null and trips the not-null assertion. That is precisely the fault which slips through today.

The available list then has to be looked at as well, since the join test's name promises that the challenge moves and nothing there checks the list it moves from. The join leaves the app on a ChallengesFragment already, so opening the list straight away could make the fragment wait return the old one. Going out to a public challenge's page first avoids that, and the first test already opens that page in the same way. The list opened afterwards should have five items and end in "Sunday Miles", with "Friday Miles" absent.

I considered putting that available-list check into the single-invite join test too. There the expected count would be four, which again could be met before a stale invite row arrives. The two-invite case anchors the wait on the remaining invite, so it is the better home for this check, and the single-invite test only gets the stricter wait.

Three cases now need to open the available list and wait for a known number of items, so I move those steps into one place that takes the count and returns the list. The condition stays what it is: the list is shown and its adapter has exactly that many items. The first test passes five and goes on to take its screenshot and tap the invite as before; only the wait's description changes, to name the count. The three public names also move into one place, with the invites given as arguments, so "Friday Miles" yields the same four strings in the same order that the first test compares now.

The refresh test keeps its shape. It starts with the empty message, the join happens through the API, and the add button must be visible at the end. Only the wait before that last assertion becomes stricter. I leave the available list out of that test, because whether a join made directly through the API also takes up the invite is something I would still have to check, and it is not what that test is about.

No new imports are needed: View, ArrayList, List and Arrays are already in use, and the server lookups use the same store and link calls as the join test. What the tests should pin down in the end is that an invite, and nothing else about a friend's group, puts it in the available list, and that joining touches one group only. The class description should mention both, since it currently speaks of one invite and one join.

@@ -34,7 +34,8 @@
 
 /**
  * The challenge list jobs from the start: the stand-in's public challenges and a friend's invite
- * in the available list, and joining the invited challenge.
+ * in the available list, a friend's group without an invite left out of it, and joining an
+ * invited challenge, also while another invite stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +49,12 @@
         String group = f.group(f.friend, "Friday Miles", "sessions_distance_sum", null);
         f.invite(f.friend, group, f.me);
 
-        f.app.openDeepLink("mmapps://challenges");
-        f.app.waitForFragment(ChallengesFragment.class);
-        RecyclerView available = f.app.view(R.id.new_challenge_list);
         // Five adapter items, one of them the featured pager row, so the loading is known to be
         // done before names are read.
-        f.app.waitUntil("both kinds listed", () -> available.isShown() && available.getAdapter().getItemCount() == 5);
+        RecyclerView available = openAvailable(f, 5);
         f.app.shot("challenges_available");
         // the featured pager, then by descending sort order; the ended and the web-only ones are left out
-        assertEquals(Arrays.asList("Winter Distance Series", "Century Ride Month", "Ten Thousand Steps", "Friday Miles"),
-                names(f.app, available));
+        assertEquals(publicThen("Friday Miles"), names(f.app, available));
         assertFalse(f.app.shows("Spring Sprint 2019"));
 
         // Tapping the invite opens its details with a join button, because the user is not a
@@ -78,6 +75,19 @@
         f.app.openDeepLink("mmapps://challenges?id=502");
         f.app.waitForFragment(ChallengeWebViewFragment.class);
         assertTrue(f.app.shows("Ten Thousand Steps"));
+    }
+
+    @Test
+    public void aFriendsGroupWithoutAnInviteIsNotListed() throws Exception {
+        // Both groups are the friend's, but only one of them has an invite for the user.
+        Friends f = Friends.boot();
+        String invited = f.group(f.friend, "Friday Miles", "sessions_distance_sum", null);
+        f.group(f.friend, "Sunday Miles", "sessions_distance_sum", null);
+        f.invite(f.friend, invited, f.me);
+
+        // The invite is the fifth item, so the invites are known to be in before names are read.
+        assertEquals(publicThen("Friday Miles"), names(f.app, openAvailable(f, 5)));
+        assertFalse(f.app.shows("Sunday Miles"));
     }
 
     @Test
@@ -97,7 +107,7 @@
 
         ChallengesFragment challenges = f.app.waitForFragment(ChallengesFragment.class);
         RecyclerView joined = f.app.view(R.id.joined_challenge_list);
-        f.app.waitUntil("the joined challenge", () -> joined.isShown() && f.app.shows("Friday Miles"));
+        f.app.waitUntil("the joined challenge", () -> joined.isShown() && holds(joined, "Friday Miles"));
         assertEquals(ChallengesFragment.Tab.JOINED.ordinal(), ((android.support.v4.view.ViewPager) challenges.getView()
                 .findViewById(R.id.pager)).getCurrentItem());
         f.app.shot("challenges_joined");
@@ -107,6 +117,41 @@
                 member -> group.equals(Hal.linkId(member, "group")) && f.me.equals(Hal.linkId(member, "user"))));
         assertNull("the invite is taken up", f.app.server.store.findOne("group_invite",
                 invite -> group.equals(Hal.linkId(invite, "group"))));
+    }
+
+    @Test
+    public void joiningOneOfTwoInvitedChallengesLeavesTheOtherInvite() throws Exception {
+        Friends f = Friends.boot();
+        String friday = f.group(f.friend, "Friday Miles", "sessions_distance_sum", null);
+        String sunday = f.group(f.friend, "Sunday Miles", "sessions_distance_sum", null);
+        f.invite(f.friend, friday, f.me);
+        f.invite(f.friend, sunday, f.me);
+
+        f.app.openDeepLink("mmapps://friend_challenge/join?id=" + friday);
+        f.app.waitForFragment(ChallengeDetailsFragment.class);
+        f.app.waitUntil("the members", () -> f.app.shows(String.format(f.app.app.getString(R.string.joined_number), 1)));
+        f.app.clickText(f.app.app.getString(R.string.join_challenge));
+
+        f.app.waitForFragment(ChallengesFragment.class);
+        RecyclerView joined = f.app.view(R.id.joined_challenge_list);
+        f.app.waitUntil("the joined challenge", () -> joined.isShown() && holds(joined, "Friday Miles"));
+        assertFalse(holds(joined, "Sunday Miles"));
+
+        // On the server only the joined group gains the user and loses its invite.
+        assertNotNull("the user is in the joined group", f.app.server.store.findOne("group_user",
+                member -> friday.equals(Hal.linkId(member, "group")) && f.me.equals(Hal.linkId(member, "user"))));
+        assertNull("the user is not in the other group", f.app.server.store.findOne("group_user",
+                member -> sunday.equals(Hal.linkId(member, "group")) && f.me.equals(Hal.linkId(member, "user"))));
+        assertNull("the joined group's invite is taken up", f.app.server.store.findOne("group_invite",
+                invite -> friday.equals(Hal.linkId(invite, "group"))));
+        assertNotNull("the other invite is still open", f.app.server.store.findOne("group_invite",
+                invite -> sunday.equals(Hal.linkId(invite, "group"))));
+
+        // Out to a public challenge's page first, so that the list waited on next is a newly
+        // opened one and not the one the join came back to.
+        f.app.openDeepLink("mmapps://challenges?id=502");
+        f.app.waitForFragment(ChallengeWebViewFragment.class);
+        assertEquals(publicThen("Sunday Miles"), names(f.app, openAvailable(f, 5)));
     }
 
     @Test
@@ -130,9 +175,37 @@
             }
         }
         RecyclerView joined = f.app.view(R.id.joined_challenge_list);
-        f.app.waitUntil("the joined challenge", () -> joined.isShown() && f.app.shows("Friday Miles"));
+        f.app.waitUntil("the joined challenge", () -> joined.isShown() && holds(joined, "Friday Miles"));
         // Once the refresh fills the list, the floating add button must be visible again.
         assertEquals(View.VISIBLE, f.app.host().getFab().getVisibility());
+    }
+
+    /**
+     * Opens the available list and waits until it has this many adapter items, the featured pager
+     * row being one of them.
+     */
+    private static RecyclerView openAvailable(Friends f, int items) throws Exception {
+        f.app.openDeepLink("mmapps://challenges");
+        f.app.waitForFragment(ChallengesFragment.class);
+        RecyclerView available = f.app.view(R.id.new_challenge_list);
+        f.app.waitUntil(items + " items listed",
+                () -> available.isShown() && available.getAdapter().getItemCount() == items);
+        return available;
+    }
+
+    /** The names the available list should have: the public challenges in order, then the invites. */
+    private static List<String> publicThen(String... invites) {
+        List<String> names = new ArrayList<>(
+                Arrays.asList("Winter Distance Series", "Century Ride Month", "Ten Thousand Steps"));
+        names.addAll(Arrays.asList(invites));
+        return names;
+    }
+
+    /** Whether a laid-out row of this very list shows the text, whatever the other tab shows. */
+    private static boolean holds(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The challenge names of the list's rows, top to bottom. */
